An order's house location can be shown in only one form, the long label such as 3栋2单元501. That is wide for a narrow row, and it never says which estate the house belongs to, even though the order carries the house name. Screens that want something else must assemble it themselves from the raw fields, repeating the rules for unset parts. Let callers ask for a short hyphenated form such as 3-2-501, for the house name in front, or for both. Anyone using today's label must keep getting exactly the same text.

The order input already owns the rules for turning buildingNo, unitNo and houseNo into something readable. getBuildingStr walks the three parts, skips a part that is null, empty or exactly "0", and adds the words 栋 and 单元 where they are needed. That is the right home for the knowledge, but it offers one fixed result and takes no argument.

Two things are missing from that result. The suffix words make it long, and houseName plays no part in it. OrderPayView fills houseName from the estate name alongside the building, unit and house numbers, so one object holds everything a full location needs. The order success screen puts houseName alone into its house row. A caller who wants the estate and the flat together has to join them by hand.

Joining by hand looks trivial until the unset values come in. A caller who simply writes the three fields with hyphens between them gets 3-0-501 for a building without units, or a literal null where a field was never set. The rule that "0" means absent is easy to miss from outside, so I want the short form to be produced next to the long one and to share that rule.

I choose an overload of getBuildingStr that takes an int of combinable options, with one option for the compact form and one for the leading house name. The two are independent of each other, so bit flags give all four combinations without four method names. The version without an argument passes 0 and returns the long label, which keeps existing Java callers and Kotlin property access working.

I considered keeping the chosen style in a field with a setter. That is worse here: the class is Serializable and its comment describes it as the information submitted when an order is created, so a display preference would travel with the order data. An argument leaves the instance state alone. The new constants are static, so they do not join the serialized state either, and the fixed serialVersionUID stays as it is.

The long label keeps its own body, moved into a private method, with its conditions expressed through one shared check for whether a part is set. That check is the same test as now: not empty according to TextUtils, and not equal to "0". The appends after each condition stay where they are, so the text comes out in the same order with the same suffixes.

The compact form cannot just drop the suffixes that the long form adds, because users may have typed a suffix themselves. The present code already allows for this, since its comments speak of 12号楼 and 2单元 as possible values. If those went through untouched, the result would be 12号楼-2单元-501, which is hardly compact. So each part has a small list of trailing words that may be taken off: 号楼, 栋, 幢 and 座 for a building, 单元 for a unit, 室 and 号 for a room.

Removing text from what someone typed needs a limit. I only take the word off when what remains is made purely of ASCII letters and digits, which is exactly what isNuberOrLeter decides. A room entered as 地下室 ends in 室, but the remainder 地下 fails that test, so the value stays whole. A unit entered as just 单元 leaves an empty remainder, which the pattern also rejects because it demands at least one character. This makes the order of the suffix list harmless too: no wrong candidate can leave a partial word behind.

Take building "3", unit "2", room "501" and house name "Riverside". Today the only answer is 3栋2单元501, and the call without options still gives that. The compact option gives 3-2-501, the house name option gives Riverside 3栋2单元501, and the two together give Riverside 3-2-501.

Now take building "A座", unit "2单元" and room "0". The present label is A座2单元, and it remains so. In compact form the building loses 座, the unit loses 单元 and the room is skipped, which gives A-2 with no trailing hyphen. Collecting the surviving parts in a list and joining them afterwards is what avoids stray separators, whichever of the three is absent.

The house name needs its own handling at the edges. If it is null or empty, the location comes back alone with no leading space. If the location is empty, the house name comes back alone with no trailing space. If both are missing, the result is the empty string, as the long label gives today when all three parts are unset. I do not apply the "0" rule to houseName, because that rule concerns numbers that default to zero, not a name.

There is one loss I accept. When the unit is absent, 3-501 does not say whether the second figure is a unit or a room. The long form is clearer there, and a caller who cares can keep it. Inserting a placeholder would bring back the noise that skipping unset parts is meant to remove, so I describe the behaviour in the method comment instead. Option bits that have no meaning are ignored.

Two comments need attention. The header calls getBuildingStr the one derived value and describes only the long label, so it should mention the options. The comment on isNuberOrLeter says its caller has already ruled out empty input, which stops being true once a stripped remainder can be empty. The method itself needs no adjustment, only an accurate description.

Tests should first pin the call without options for plain numbers, for typed suffixes and for all parts unset, since that is the compatibility promise. Then they should cover the compact form with each part missing in turn, 12号楼 becoming 12, and 地下室 staying whole. Finally they should check the house name with and without a location, in both forms. TextUtils is an Android class, so these probably have to run with a framework implementation available and not as bare JVM tests.

@@ -4,7 +4,9 @@
  * notes, status bytes and attachment lists. Callers fill it through the setters and read it back
  * through the getters, and no call order is needed. The one derived value is getBuildingStr. It
  * joins buildingNo, unitNo and houseNo into a single display label, and uses isNuberOrLeter to
- * decide whether the building part gets the 栋 suffix.
+ * decide whether the building part gets the 栋 suffix. Its overload takes the LABEL_ options, which
+ * select a compact hyphenated form and can put houseName in front. The options are passed per call
+ * and are never stored with the order.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
@@ -13,6 +15,7 @@
 import com.quavanor.nh.ddxf.pojo.order.AttachInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6516342843534694624L;
+
+    /**
+     * Option for getBuildingStr(int): leaves out the suffix words and joins the parts with a
+     * hyphen, so 3栋2单元501 becomes 3-2-501.
+     */
+    public static final int LABEL_COMPACT = 1;
+
+    /**
+     * Option for getBuildingStr(int): puts houseName and a space in front of the location. Combine
+     * it with LABEL_COMPACT through a bitwise or.
+     */
+    public static final int LABEL_WITH_HOUSE_NAME = 1 << 1;
+
+    /**
+     * Stands between the parts of the compact label.
+     */
+    private static final String COMPACT_SEPARATOR = "-";
+
+    /**
+     * Words that may already be typed after a building, unit or room number. The compact label
+     * takes them off; the full label never does.
+     */
+    private static final String[] BUILDING_SUFFIXES = {"号楼", "栋", "幢", "座"};
+    private static final String[] UNIT_SUFFIXES = {"单元"};
+    private static final String[] HOUSE_SUFFIXES = {"室", "号"};
+
     //订单总金额
     private long contractAmount;
     //订金
@@ -213,9 +242,41 @@
      * "3栋2单元501"; "A座", "2单元", "0" gives "A座2单元"; all three unset gives the empty string.
      */
     public String getBuildingStr(){
+        return getBuildingStr(0);
+    }
+
+    /**
+     * Builds the location label in the form the options ask for. 0 gives the same text as
+     * getBuildingStr(); bits other than the LABEL_ constants are ignored. With "3", "2", "501",
+     * LABEL_COMPACT gives "3-2-501". An unset part is skipped without a placeholder, so the same
+     * house without a unit gives "3-501".
+     *
+     * When LABEL_WITH_HOUSE_NAME is set but houseName or the location is empty, the other one is
+     * returned alone, without a stray space.
+     *
+     * @param options 0, or LABEL_COMPACT and LABEL_WITH_HOUSE_NAME in any combination
+     */
+    public String getBuildingStr(int options){
+        boolean compact = (options & LABEL_COMPACT) != 0;
+        boolean withHouseName = (options & LABEL_WITH_HOUSE_NAME) != 0;
+
+        String location = compact ? buildCompactLocation() : buildFullLocation();
+        if(!withHouseName || TextUtils.isEmpty(houseName)){
+            return location;
+        }
+        if(TextUtils.isEmpty(location)){
+            return houseName;
+        }
+        return houseName + " " + location;
+    }
+
+    /**
+     * The long form, with the 栋 and 单元 suffixes and no separators.
+     */
+    private String buildFullLocation(){
 
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(buildingNo) && !buildingNo.equals("0")){
+        if(isLocationPartSet(buildingNo)){
             builder.append(buildingNo);
             // Only pure ASCII letters and digits get the suffix, so "12" becomes "12栋" while
             // "12号楼" is left as typed.
@@ -225,7 +286,7 @@
 
         }
 
-        if(!TextUtils.isEmpty(unitNo) && !unitNo.equals("0")){
+        if(isLocationPartSet(unitNo)){
             builder.append(unitNo);
             // Uses contains rather than endsWith, so "2单元", or any value with 单元 anywhere inside,
             // skips the suffix.
@@ -233,7 +294,7 @@
                 builder.append("单元");
             }
         }
-        if(!TextUtils.isEmpty(houseNo) && !houseNo.equals("0")){
+        if(isLocationPartSet(houseNo)){
             builder.append(houseNo);
         }
 
@@ -252,14 +313,55 @@
 
     /**
      * Compiles the pattern on every call and requires the whole string to match. A single
-     * character outside a–z, A–Z and 0–9, including a space, makes it return false. The caller has
-     * already ruled out null and empty input.
+     * character outside a–z, A–Z and 0–9, including a space, makes it return false, and so does an
+     * empty string. Callers have already ruled out null.
      */
     private boolean isNuberOrLeter(String str){
         Pattern pattern=Pattern.compile("^[a-z0-9A-Z]+$");
        return pattern.matcher(str).matches();
     }
 
+    /**
+     * A building, unit or room counts as unset when it is null, empty or exactly "0".
+     */
+    private boolean isLocationPartSet(String part){
+        return !TextUtils.isEmpty(part) && !part.equals("0");
+    }
+
+    /**
+     * The short form. The parts are collected first and joined afterwards, so a skipped part
+     * leaves no extra hyphen.
+     */
+    private String buildCompactLocation(){
+        List<String> parts = new ArrayList<>();
+        addCompactPart(parts, buildingNo, BUILDING_SUFFIXES);
+        addCompactPart(parts, unitNo, UNIT_SUFFIXES);
+        addCompactPart(parts, houseNo, HOUSE_SUFFIXES);
+        return TextUtils.join(COMPACT_SEPARATOR, parts);
+    }
+
+    private void addCompactPart(List<String> parts, String part, String[] suffixes){
+        if(isLocationPartSet(part)){
+            parts.add(removeSuffix(part, suffixes));
+        }
+    }
+
+    /**
+     * Takes a trailing suffix word off only when plain letters and digits remain, so "12号楼"
+     * becomes "12" while "地下室" is left as typed.
+     */
+    private String removeSuffix(String part, String[] suffixes){
+        for(String suffix : suffixes){
+            if(part.endsWith(suffix)){
+                String number = part.substring(0, part.length() - suffix.length());
+                if(isNuberOrLeter(number)){
+                    return number;
+                }
+            }
+        }
+        return part;
+    }
+
     public String getCustIdCard() {
         return custIdCard;
     }
